Sharing my QR code is unreliable. The share button works from the moment the screen opens, but the code only appears after the avatar load finishes. An early tap shares a card with an empty code area. The snapshot comes from the view's drawing cache, which is transparent wherever the layout paints no background and can come back empty, and the click also inflates and lays out a second copy of the screen for nothing. Sharing should wait for the code, produce an opaque image of what is on screen, report a failed snapshot, block repeated taps, and tell the user how the share ended.

Today the share button's listener is wired in creatCode together with the Glide load of the avatar. The load is asynchronous: showCode, which encodes the 500-pixel QR bitmap and puts it into ivCode, runs only from onResourceReady or onLoadFailed. Nothing stops a tap on shareErweima before either callback fires. In that window the click still posts the capture runnable, and viewSaveToImage snapshots shareLinearLayout with whatever ivCode holds at that moment, which is no code at all. The user gets a card with name and number but nothing to scan, and that card is exactly what the screen exists to hand out.

The capture itself goes through setDrawingCacheEnabled and getDrawingCache. The drawing cache is filled with the view's drawing-cache background colour, which is transparent unless set. If the share area's layout gives the LinearLayout no background of its own, which is probably the case given how the card sits on the activity, the transparent pixels usually come out black once a chat or social platform recompresses the image to JPEG. getDrawingCache can also return null when the view is larger than the cache allows, and that null would go straight into new UMImage. Nothing in the present code checks for it.

Then there is imgtobitmap. It reads the screen size into a DisplayMetrics, inflates a fresh copy of grouperweimaactivity with no parent, and passes it through layoutView, which measures it to the screen width with a 10000 pixel height cap and lays it out. That inflated view is then dropped. The runnable it builds captures the bound shareLinearLayout, not the new copy. Each tap pays for a full inflation and measure pass, and the result never reaches the image. The comment on the click still says the area is laid out to the screen size before capture, which is not what happens.

The share callbacks are all empty as well. Whether the user shares, cancels inside the platform, or hits an error, the screen says nothing. Because nothing disables the button, a second tap while the first capture is pending posts another runnable and opens the panel twice.

What I want is a gate on the code being drawn, an opaque snapshot taken directly from the on-screen view, a visible failure path, a guard against double taps, and feedback for the share outcome. I keep it all inside the share flow this activity already owns. The layout, the QR content string, the Glide request, the platform list and the share text stay as they are.

For the gate I add a codeReady flag that showCode sets right after ivCode.setImageBitmap. Both Glide callbacks call showCode, so the flag becomes true whether or not the avatar arrived. A failed avatar load still allows sharing a code without a logo, just as it is displayed. I considered disabling the button until the code exists. A greyed-out button with no explanation is worse than a short toast saying the code is still being generated, so the click stays live and returns early with that toast while codeReady is false.

For the snapshot I stop using the drawing cache. A new helper, drawViewToBitmap, takes the view's laid-out width and height, creates an ARGB_8888 bitmap of that size, fills it with white through Canvas.drawColor, and calls view.draw on that canvas. The layout's own background, if any, paints over the white, so a styled card looks the same. Transparent regions become white instead of black. Because this draws from the live view, there is no enabled cache left holding a second copy of the card between shares. The helper returns null when the view has a zero width or height, or when allocating the bitmap throws OutOfMemoryError. That is the one place where catching that error is reasonable, since the fallback is simply not to share.

The offscreen inflation goes away with the drawing cache. I considered feeding the inflated copy into the snapshot instead of the bound view. That copy has no avatar, name, number or QR bitmap, because initView fills only the bound views, so it would share an empty template. Capturing the view the user is looking at is the intended behaviour. With that, layoutView has no reason to exist and is removed, along with the DisplayMetrics and LayoutInflater imports.

Posting moves from a fresh Handler to shareLinearLayout.post. The effect is the same: the runnable still runs on the main thread after onClick returns. It is tied to the view's own message queue and runs after any pending layout of that view. The Handler import then becomes unused and goes. The runnable also checks isFinishing first, so a tap right before leaving the screen does not open a share panel over a closing activity.

viewSaveToImage keeps its public name and single View parameter. It now asks drawViewToBitmap for the image. On null it shows a toast saying the code image could not be made. Otherwise it stores the bitmap in cachebmp and calls shareCode as before. In both cases it re-enables shareErweima, which the click disables before posting. ShareAction.open only shows the panel and does not block. Re-enabling right after it means a user who dismisses the panel without choosing a platform, which fires no callback, can tap again.

In shareCode the platforms, media and text stay the same. onResult, onError and onCancel each show a short toast for success, failure and cancellation. onStart stays silent, since the platform screen is about to appear anyway. These toasts are a behaviour change users notice, as are the wait message, the failed-snapshot toast and the white background in the shared image. The comments that claimed outcomes were ignored, that the capture used the drawing cache, and that the area was laid out to screen size get rewritten to match, as do the class summary and the field comments for runnable and cachebmp.

Two examples. Suppose the user taps share half a second after opening the screen while the avatar is still downloading. Today the click posts the runnable, the drawing cache holds the card with an empty ivCode, and the share panel opens with that image. With the new lines codeReady is still false, the toast appears, and nothing is captured. Once showCode has run, the same tap proceeds.

Now suppose the share area is laid out at 1080 by 900 pixels. Today getDrawingCache gives a 1080 by 900 bitmap whose uncovered pixels are transparent, plus a wasted inflate and measure of a full layout copy. With the new lines drawViewToBitmap allocates 1080 × 900 × 4 = 3,888,000 bytes, paints it white, draws the card over it, and hands it to shareCode. If the view somehow had zero height, the helper returns null, the failure toast shows, and the button is enabled again instead of a null reaching UMImage.

A test should pin down several things. A tap before showCode shows the waiting toast and opens no panel. After showCode the tap produces a bitmap of exactly shareLinearLayout's width and height. A pixel in an area without its own background reads as opaque white. The button is disabled between tap and capture and enabled afterwards, including on the failure path. onActivityResult forwarding stays untouched, and MeFragment starts the activity with the same extras as before, so nothing outside this class needs to change.

@@ -2,24 +2,25 @@
  * Shows a user's avatar, name and phone from intent extras and draws a QR code for the phone with
  * the avatar as its logo. creatCode starts an async Glide load of the avatar at 50x50 and calls
  * showCode when it succeeds or fails, so the code appears only after that load ends; it also wires
- * the share button. A click builds a runnable that snapshots the on-screen share area through its
- * drawing cache and hands that bitmap to the Umeng share panel, posting it to run after the click
- * returns. onActivityResult forwards results to UMShareAPI so the platform screens it opens can
- * report back.
+ * the share button, which only shares once showCode has run and otherwise asks the user to wait.
+ * A click disables the button and posts a runnable to the share area that draws it onto a fresh
+ * white-backed bitmap and hands that bitmap to the Umeng share panel, re-enabling the button
+ * afterwards; a failed snapshot is reported with a toast, as are the share outcomes.
+ * onActivityResult forwards results to UMShareAPI so the platform screens it opens can report back.
  */
 package io.dcloud.app.ui.me.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,13 +78,17 @@
      */
     Bitmap         mBitmap;
     /**
-     * Capture task, rebuilt on every share click before it is posted.
+     * Capture task, rebuilt on every share click before it is posted to the share area.
      */
     Runnable       runnable;
     /**
-     * Drawing-cache bitmap of the share area, passed to shareCode.
+     * Snapshot of the share area drawn on a white background, passed to shareCode.
      */
     Bitmap         cachebmp;
+    /**
+     * True once showCode has put a QR code on screen; sharing waits for it.
+     */
+    boolean        codeReady;
 
     @Override
     protected int getLayoutId() {
@@ -126,18 +131,27 @@
         shareErweima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //按屏幕尺寸布局后截取分享区域的图片
+                // The code is drawn only after the avatar load ends; a snapshot taken earlier would
+                // share an empty code area.
+                if (!codeReady) {
+                    Toast.makeText(MyErWeiMaActivity.this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Blocks repeated taps until the capture has been handed to the share panel.
+                shareErweima.setEnabled(false);
+                //截取分享区域的图片
                 imgtobitmap();
-                // Posting instead of calling runs the capture on a later pass of the main message
-                // loop, after this handler returns.
-                new Handler().post(runnable);
+                // Posting to the share area runs the capture on the main thread after this handler
+                // returns, once the view's pending layout is in place.
+                shareLinearLayout.post(runnable);
             }
         });
     }
 
     /**
      * Encodes a 500-pixel black QR code whose content is a fixed URL ending in phone= plus the
-     * phone extra, which string concatenation writes as null if the extra was absent.
+     * phone extra, which string concatenation writes as null if the extra was absent. Once the
+     * code is on screen, sharing is allowed.
      */
     private void showCode() {
         //生成二维码
@@ -151,14 +165,15 @@
                 .encodeAsBitmap();
         //显示二维码
         ivCode.setImageBitmap(codeBitmap);
+        codeReady = true;
     }
 
     private void shareCode(Bitmap codeBitmap) {
 
         // The shared image is the captured bitmap itself.
         UMImage image = new UMImage(MyErWeiMaActivity.this, codeBitmap);
-        // Offers four platforms with fixed text; every outcome is ignored since all four callbacks
-        // are empty.
+        // Offers four platforms with fixed text; onStart stays silent and the other outcomes are
+        // shown as a short toast.
         new ShareAction(MyErWeiMaActivity.this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QZONE,SHARE_MEDIA.SINA)
                 .withMedia(image)
@@ -170,15 +185,15 @@
                     }
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        Toast.makeText(MyErWeiMaActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        Toast.makeText(MyErWeiMaActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        Toast.makeText(MyErWeiMaActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .open();
@@ -187,44 +202,56 @@
     }
 
     private void imgtobitmap() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Screen size in pixels, e.g. 1080x1920, bounds the layout below.
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        LayoutInflater inflater = LayoutInflater.from(MyErWeiMaActivity.this);
-        View view = inflater.inflate(R.layout.grouperweimaactivity, null, false);
-        layoutView(view,widthPixels,heightPixels);
-
-        // The task snapshots the bound shareLinearLayout.
+        // The task snapshots the bound shareLinearLayout as it is laid out on screen, unless the
+        // screen is already closing.
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 viewSaveToImage(shareLinearLayout);
             }
         };
 
     }
-    /**
-     * Fixes the width and caps the height at 10000 px, then lays out at the measured size; e.g.
-     * width 1080 with content 900 px tall gives bounds 0,0,1080,900.
-     */
-    private void layoutView(View v, int width, int height) {
-        v.layout(0, 0, width, height);
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(width,
-                View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(10000,
-                View.MeasureSpec.AT_MOST);
-        v.measure(measuredWidth, measuredHeight);
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-    }
 
     public void viewSaveToImage (View view){
-        // With the cache enabled, getDrawingCache renders the view's current content into a
-        // bitmap.
-        view.setDrawingCacheEnabled(true);
-        cachebmp = view.getDrawingCache();
-        shareCode(cachebmp);
+        // Draws the current content into a new bitmap instead of the view's drawing cache, which
+        // is transparent where the layout has no background and can come back null.
+        Bitmap snapshot = drawViewToBitmap(view);
+        if (snapshot == null) {
+            Toast.makeText(this, "二维码图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            cachebmp = snapshot;
+            shareCode(cachebmp);
+        }
+        // The panel is open or the capture failed; either way another tap may try again.
+        shareErweima.setEnabled(true);
+    }
+
+    /**
+     * Draws the view into a new opaque bitmap of its laid-out size, filling it with white first so
+     * transparent parts do not turn black once a platform recompresses the image; e.g. a view laid
+     * out at 1080x900 gives a 1080x900 bitmap. Returns null when the view has no size yet or the
+     * bitmap cannot be allocated.
+     */
+    private Bitmap drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
